Deregistering a device throws away local ZPA state even when the server says no. Today a ZPA deregistration whose reply reports failure still replaces the stored ZPN data with an empty object and saves it. The client then forgets its ZPA enrollment while the server still holds it.

Empty or unparseable replies and replies with no success value are also only caught by accident, through exceptions. A missing stored configuration makes a successful ZPA deregistration log a spurious error.

Wanted: local state changes only after a confirmed success, and these odd replies give UNKNOWN_ERROR cleanly without touching stored data.

The reply handling in parseDeregisterResponse starts from a default result of failure with UNKNOWN_ERROR. It parses the reply into a ZpaStatusResponse and flips the result to success when the success field equals "true", ignoring case. On success it clears the ZIA enrolled flag, but only for PROXY. After the success/failure branch, and outside it, there is a ZPA block. That block fetches the client configuration, replaces its zpnObject with a fresh empty ZpnObject and saves it. The comment above that block states the consequence openly: a failed ZPA deregistration also discards the stored ZPN data.

That behaviour is the real gap. A reply of {"success":"false"} means the server kept the device registered for ZPA. Wiping and persisting an empty ZpnObject at that point leaves the client with no ZPN data for an enrollment that still exists. PROXY already does the right thing: it touches AppPreferences only inside the success branch. ZPA should follow the same rule.

The other unusual inputs all go through exceptions today. If the auth library hands back an empty string, the code logs it and passes it to parseJson. A JSON parser given nothing probably returns null. zpaStatusResponse.toString() then throws a NullPointerException, which the catch block logs as an error. The caller gets UNKNOWN_ERROR, which is the right answer, but only because the default was never overwritten. A reply that parses but lacks a success value fails the same way, on zpaStatusResponse.success.equalsIgnoreCase. A null responseStr even reaches ZLogger.logWithCallback before the try block starts, so whether that call copes with null still has to be checked.

Then there is the ZPA success path. ConfigStore.getInstance().getClientConfiguration() may return null; the constructor already allows for this when it reads the SMCA user name. In that case the zpnObject assignment throws. The result has already been set to success, so the caller still gets success, but the log gains an error entry for a situation that is not an error.

I handle each case explicitly. First, I build the default result before anything else. A null or blank responseStr then returns that default at once, with an error log naming the service type, so parseJson and logWithCallback never see an empty value. Second, a null result from parseJson returns the default with its own log line. Third, the success test becomes "true".equalsIgnoreCase(zpaStatusResponse.success), so a missing success value counts as failure rather than an exception. Fourth, the ZPA reset moves inside the success branch, as an else-if next to the PROXY case. Its body moves into a small private helper that checks for a missing configuration, logs it and does nothing further.

I considered keeping the ZPA block where it is and simply wrapping it in a success check. That works, but it leaves two separate success tests that must agree. Putting it in the existing branch beside PROXY makes the rule plain: each scope changes its own local state only on confirmed success. I also considered throwing or returning a new error code for empty replies. That would change what callers receive, and nothing asks for that. UNKNOWN_ERROR is already the documented default and callers probably handle it.

The helper is private and takes nothing, so no outside caller is affected. Other names stay as they are: execute, parseDeregisterResponse and its protected signature, and the constructor. The ZpaStatusResponse type and the contracts are untouched. No wire format changes, and the saved configuration is written in the same shape as before, an empty ZpnObject, just only on success.

Here are two examples. For a ZPA manager given the reply {"success":"false"}, the present code returns success=false with UNKNOWN_ERROR. It also replaces zpnObject with an empty object and saves the configuration. The new code returns the same result and leaves the stored configuration untouched. For any scope given the reply "", the present code probably reaches a NullPointerException and logs "Error processing device deregister response" followed by the exception text. It returns UNKNOWN_ERROR, and for ZPA it does not reach the reset. The new code logs "Empty deregister response received for " followed by the scope and returns UNKNOWN_ERROR without parsing.

A third case is a ZPA reply of {"success":"true"} when no client configuration is stored. Today the result is success plus an exception log from the catch block. With the change the result is still success. The log gets an info line saying the ZPN data was not reset, and nothing is saved. If saveClientConfiguration itself throws, the catch block still returns the result as it stands, so the comment there about a ZPA success surviving a save failure remains true.

Comments need mending in three places. The class header says that for ZPA it resets the stored ZPN data, with no condition; it should say this happens only after a confirmed success and mention the empty and unparseable replies. The comment on the default result mentions only a false reply or a thrown exception; it should list the new early returns. The block comment saying the ZPA reset runs whether or not deregistration succeeded goes away with the block. The PROXY comment stays accurate, since PROXY alone clears the enrolled flag.

A test should pin down several things. A failed ZPA reply leaves ConfigStore's zpnObject unchanged and does not call saveClientConfiguration. A successful ZPA reply replaces it with an empty ZpnObject. Null, "", whitespace-only and "{}" replies each return UNKNOWN_ERROR for every scope without touching AppPreferences or ConfigStore. A successful ZPA reply with no stored configuration returns success and does not throw. The PROXY path should still set the ZIA enrolled flag to false on success only, and the default scope should still return NO_ERROR on success without touching either store.

@@ -3,8 +3,9 @@
  * the reply. The constructor maps the TrafficScope to a numeric service code and prepares two
  * contracts up front: a registration contract and an SMCA contract. execute serialises one of them
  * to JSON, chosen by scope, and calls the matching deregister function. parseDeregisterResponse
- * then reports success or the default UNKNOWN_ERROR. After a successful PROXY deregistration it
- * clears the ZIA enrollment flag, and for ZPA it resets the stored ZPN data.
+ * then reports success or the default UNKNOWN_ERROR; an empty or unparseable reply, or one without
+ * a success value, also gives UNKNOWN_ERROR. Local state changes only after a confirmed success:
+ * for PROXY it clears the ZIA enrollment flag, and for ZPA it resets the stored ZPN data.
  */
 package auth.manager;
 
@@ -125,18 +126,34 @@
 
     protected ServerResponseObject parseDeregisterResponse(String responseStr)
     {
-        ZLogger.logWithCallback("DeviceDeregisterManager", responseStr, LogLevel.DEBUG);
-        // Kept as the result when the reply says false or parsing throws, since the failure branch
-        // sets nothing.
+        // Kept as the result when the reply is empty, cannot be parsed, has no success value, says
+        // false or parsing throws, since none of those paths set anything.
         ServerResponseObject serverResponseObject = new ServerResponseObject(false,
                 ApiErrorCode.UNKNOWN_ERROR.getCode(),"");
+
+        // Nothing to parse; no local state may change without a confirmed reply.
+        if (responseStr == null || responseStr.trim().isEmpty())
+        {
+            ZLogger.e("DeviceDeregisterManager", "Empty deregister response received for "
+                    + serviceType);
+            return serverResponseObject;
+        }
+
+        ZLogger.logWithCallback("DeviceDeregisterManager", responseStr, LogLevel.DEBUG);
         try
         {
             ZpaStatusResponse zpaStatusResponse = super.parseJson(responseStr, ZpaStatusResponse.class);
+            if (zpaStatusResponse == null)
+            {
+                ZLogger.e("DeviceDeregisterManager", "Deregister response could not be parsed for "
+                        + serviceType);
+                return serverResponseObject;
+            }
             ZLogger.v("DeviceDeregisterManager", "DeviceRegisterErrorResponse being received from MA : {" +
                     zpaStatusResponse.toString() + "}");
 
-            if(zpaStatusResponse.success.equalsIgnoreCase("true"))
+            // A missing success value counts as a failed deregistration.
+            if("true".equalsIgnoreCase(zpaStatusResponse.success))
             {
                 serverResponseObject.setSuccess(true);
                 serverResponseObject.setErrorCode(ApiErrorCode.NO_ERROR.getCode());
@@ -149,26 +166,17 @@
                     appPreferences.setZiaEnrolled(false);
                     ZLogger.i("DeviceDeregisterManager", "unregisterWithZIA success.");
                 }
+                // Only a confirmed ZPA deregistration discards the stored ZPN data; a failed one
+                // keeps it, since the server still holds the enrollment.
+                else if (serviceType == TrafficScope.ZPA)
+                {
+                    resetZpnData();
+                }
             }
             else
             {
                 ZLogger.i("DeviceDeregisterManager", "Unregister failed");
             }
-
-            // Runs whether or not deregistration succeeded, so a failed ZPA deregistration also
-            // discards the stored ZPN data.
-            if(serviceType == TrafficScope.ZPA)
-            {
-                ClientConfiguration clientConfiguration = ConfigStore.getInstance().
-                        getClientConfiguration();
-
-                // Saving afterwards persists this empty ZpnObject in place of the previous ZPN
-                // fields.
-                clientConfiguration.zpnObject = new ZpnObject();
-
-                //updating zpa related fields after unregister.
-                ConfigStore.getInstance().saveClientConfiguration(clientConfiguration);
-            }
         }
         catch (Exception e)
         {
@@ -182,5 +190,26 @@
         return serverResponseObject;
     }
 
+    /**
+     * Replaces the stored ZPN data with an empty ZpnObject after a successful ZPA deregistration.
+     * Nothing is saved when no client configuration is stored.
+     */
+    private void resetZpnData()
+    {
+        ClientConfiguration clientConfiguration = ConfigStore.getInstance().
+                getClientConfiguration();
+        if (clientConfiguration == null)
+        {
+            ZLogger.i("DeviceDeregisterManager", "No client configuration stored, ZPN data not reset.");
+            return;
+        }
+
+        // Saving afterwards persists this empty ZpnObject in place of the previous ZPN fields.
+        clientConfiguration.zpnObject = new ZpnObject();
+
+        //updating zpa related fields after unregister.
+        ConfigStore.getInstance().saveClientConfiguration(clientConfiguration);
+    }
+
 
 }
